A combined report can only be read one interval at a time: extractOverall and extractByCategory both return a map keyed by interval. Anyone who wants the figure for the whole requested range, overall or per category, has to merge the interval entries themselves. Doing that correctly means adding sums and counts, widening min and max, and merging sub-entries with the right merge rule.

The report should be able to fold all of its intervals into one total. That total should be readable overall and per category in the same way the per-interval views are. ComcatWatch should also offer a one-call way to get the total for a range.

Today the `CombinedReport` constructor takes a `Watch.Report`, runs every interval's entry through `combinedEntry` with the ignored subkeys, and stores the results in `batch`, keyed by the report's interval keys. The two readers on `CombinedReport` both walk `batch` and return a `Map<Long, ...>`. `extractOverall` applies a function once per interval. `extractByCategory` builds a name-keyed map per interval. Neither can answer a question about the whole range from `from` to `to`. A dashboard that wants a single figure per host for the requested range has to merge interval entries itself.

That merge is not trivial, and a caller is likely to get it wrong. `sum` and `count` add up, but `min` and `max` must be compared, not added. Sub-entries under the same category string must be combined with `Watch.SubEntry::merge`. That is the rule `combinedEntry` already uses when two stored keys collapse to one. The right place for this logic is beside `combinedEntry`, in this class, where the merge rule for sub-entries already lives.

My plan is to fold the time axis in the same way `combinedEntry` folds the category axis. I start by pulling the total-copying part of `combinedEntry` into a small static helper, `copyTotals`. It builds a fresh `Watch.Entry` carrying `sum`, `count`, `min`, `max`, `identity`, `interval` and `nog` from its input, with an empty `byCategory`. `combinedEntry` then calls it and keeps its own re-keying loop, so its behaviour does not change. The existing doc comment ("Copies the totals unchanged and re-keys byCategory") stays accurate.

Next I add two static folding helpers. `mergeCategories(into, next)` merges every key of `next.byCategory` into `into.byCategory` with `Watch.SubEntry::merge`. It uses exactly the call shape of the loop in `combinedEntry`, iterating `keySet()` and fetching with `get`, so I depend on nothing about `byCategory`'s declared type beyond what that loop already uses. `mergeEntries(into, next)` adds `sum` and `count`, takes the smaller `min` and the larger `max` by comparison, then calls `mergeCategories`. I deliberately use `+=` and `<`/`>` rather than `Math.min`/`Math.max`. That works whatever numeric type those fields turn out to have, while `Math.min` could return a wider type than the field and fail to assign.

On `CombinedReport` I add `total()`. It walks `batch` in ascending interval-key order through a `TreeMap` copy. The first entry seeds the result through `copyTotals` plus `mergeCategories`, and every later entry is folded in with `mergeEntries`. Sorting matters only for the fields that are not merged: `identity`, `interval` and `nog` come from the earliest interval. With a plain `HashMap` walk they would come from whichever entry happened to be first, which is not stable. Sums, counts and extremes do not depend on order. Probably neither does `SubEntry::merge`, but fixing the order removes that question from the result anyway.

An empty report is the main edge case. If `batch` holds no intervals there is nothing to seed from, and a default-constructed `Watch.Entry` would report a `min` and `max` that never occurred. So `total()` returns null in that case, and the doc comment says so. The two readers handle it explicitly. `extractTotalByCategory` returns an empty map, which matches what `extractByCategory` yields per interval when there are no categories. `extractTotalOverall` returns null without calling the function, so a caller's lambda is never handed a null entry.

For the per-category view I want the total to be read exactly as each interval is read. Otherwise a per-interval chart and a range total would disagree in subtle ways. So I lift the inner loop of `extractByCategory` into a private `categoriesOf(Watch.Entry, BiFunction)`. That loop parses each stored category, keys it by `name()`, and uses `putIfAbsent`. `extractByCategory` calls the helper for each interval, and `extractTotalByCategory` calls it once on `total()`. The `putIfAbsent` behaviour, including keeping the first value when two categories share a name, moves into the helper unchanged, and I move the comment that describes it along with it. I don't replace `putIfAbsent` with `merge` here: `merge` rejects a null value that the function might return, and the first-wins rule is documented behaviour.

I also add `combinedTotal(identity, from, to, interval, ignoreWhat)` on `ComcatWatch`. It simply returns `combinedReport(...).total()`. In the program, `Nog` obtains a raw `ComcatWatch` from a handler and calls `combinedReport` on it, and `Overwatcher` pushes and saves through `push` and `saveNow`. None of those signatures change. The new method is additive, so every existing call compiles and returns what it returns today.

I considered caching the total inside `CombinedReport`. `batch` is a package-visible mutable `HashMap`, though, so a cached value could silently go stale. Recomputing is a linear pass over intervals and categories, which is cheap next to producing the report. `total()` therefore rebuilds on every call.

One assumption deserves a note. The result's `byCategory` starts with the same `SubEntry` objects as the earliest interval's entry, and later merges are done through `Watch.SubEntry::merge`. If that method mutated its first argument, the earliest interval in `batch` would change too. `combinedEntry` already makes the same assumption: it hands the report's own sub-entries to `merge` whenever two keys collapse. So this adds no new risk, but it still has to be checked if `SubEntry` ever changes.

Here is a worked example. A report has intervals 1000 and 2000. Interval 1000 holds category "<4>host<1>x<4>path<1>a" with sum 3, count 1, min 3, max 3. Interval 2000 holds "<4>host<1>x<4>path<1>b" with sum 5, count 2, min 2, max 3. With ignoreWhat {path}, both entries in `batch` end up keyed by "<4>host<1>x". Today `extractOverall(e -> e.sum)` gives two values, 3 under 1000 and 5 under 2000, and that is all a caller can get. With the new code, `total()` yields one entry with sum 8, count 3, min 2 and max 3, and a `byCategory` with the single key "<4>host<1>x". Its sub-entry is the `SubEntry::merge` of the two. `extractTotalOverall(e -> e.sum)` returns 8. `extractTotalByCategory` returns one mapping, from that key's `name()` to the function's value on the merged entry.

A second example: if every interval already carries the same categories, the totals come out the same whichever way the rollup is done. Collapsing categories first and then intervals matches collapsing intervals first and then categories, because both steps merge by category string with the same merge rule. `combinedReport` collapses categories per interval before `total()` runs, so `ignoreWhat` is fully respected and keys line up across intervals.

Tests should pin down the following. The sum and count of the total are the sums over intervals. Min and max are the extremes, not sums. `identity` comes from the smallest interval key even when `batch`'s iteration order differs. An empty report gives null from `total()` and from `extractTotalOverall`, and an empty map from `extractTotalByCategory`. `extractByCategory` still produces the same per-interval maps as before, including first-wins on duplicate names. `combinedTotal` equals `combinedReport(...).total()` for the same arguments. Finally, the file header should mention that a report can now be folded into a single total, so the class summary stays true.

@@ -3,13 +3,15 @@
  * delegating push, save, saveNow and report to the inner Watch. combinedReport rebuilds each
  * interval's entry with ignored subkeys parsed away, merging categories that collapse to the same
  * key. CombinedReport then exposes either per-category values named by CombinedKey.name or one
- * overall value per interval.
+ * overall value per interval, and can also fold every interval of the report into a single total
+ * so that a whole range can be read per category or overall.
  */
 package nog.persistence;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -32,6 +34,22 @@
      * "<4>host<1>x".
      */
     public static Watch.Entry combinedEntry(Watch.Entry input, Set<String> ignoreWhat) {
+
+        Watch.Entry e = copyTotals(input);
+
+        for (String strKey : input.byCategory.keySet()) {
+            CombinedKey key = CombinedKey.parse(strKey, ignoreWhat);
+            e.byCategory.merge(key.toString(), input.byCategory.get(strKey), Watch.SubEntry::merge);
+        }
+
+        return e;
+    }
+
+    /**
+     * Creates an entry carrying input's totals, identity, interval and nog with an empty
+     * byCategory.
+     */
+    static Watch.Entry copyTotals(Watch.Entry input) {
 
         Watch.Entry e = new Watch.Entry();
         e.sum = input.sum;
@@ -42,12 +60,37 @@
         e.interval = input.interval;
         e.nog = input.nog;
 
-        for (String strKey : input.byCategory.keySet()) {
-            CombinedKey key = CombinedKey.parse(strKey, ignoreWhat);
-            e.byCategory.merge(key.toString(), input.byCategory.get(strKey), Watch.SubEntry::merge);
-        }
-
         return e;
+    }
+
+    /**
+     * Merges every category of next into into, key by key, with SubEntry::merge.
+     */
+    static Watch.Entry mergeCategories(Watch.Entry into, Watch.Entry next) {
+
+        for (String strKey : next.byCategory.keySet()) {
+            into.byCategory.merge(strKey, next.byCategory.get(strKey), Watch.SubEntry::merge);
+        }
+
+        return into;
+    }
+
+    /**
+     * Folds next into into: sums and counts are added, min and max are widened and byCategory is
+     * merged with mergeCategories. Identity, interval and nog of into are kept.
+     */
+    public static Watch.Entry mergeEntries(Watch.Entry into, Watch.Entry next) {
+
+        into.sum += next.sum;
+        into.count += next.count;
+        if (next.min < into.min) {
+            into.min = next.min;
+        }
+        if (next.max > into.max) {
+            into.max = next.max;
+        }
+
+        return mergeCategories(into, next);
     }
 
 
@@ -79,6 +122,14 @@
         return new CombinedReport(report(identity, from, to, interval), ignoreWhat);
     }
 
+    /**
+     * Reports, collapses categories using ignoreWhat and folds all intervals into one entry.
+     * Returns null when the report holds no intervals.
+     */
+    public Watch.Entry combinedTotal(String identity, long from, long to, TimeUnit interval, Set<String> ignoreWhat) {
+        return combinedReport(identity, from, to, interval, ignoreWhat).total();
+    }
+
 
     public ComcatWatch<K> setNog(Nog nog) {
 
@@ -88,6 +139,10 @@
         return this;
     }
 
+    /**
+     * Per-interval entries with ignored subkeys collapsed, readable per interval or as one total
+     * over all intervals.
+     */
     public class CombinedReport {
         HashMap<Long, Watch.Entry> batch = new HashMap<>();
 
@@ -99,26 +154,32 @@
         }
 
         /**
-         * For each interval, each stored category is parsed and keyed by its name(). putIfAbsent
-         * keeps the first value when two categories produce the same name.
+         * For each interval, each stored category is parsed and keyed by its name(), see
+         * categoriesOf.
          */
         public <T extends Number> Map<Long, Map<String, T>> extractByCategory(BiFunction<Watch.Entry, CombinedKey, T> func) {
             HashMap<Long, Map<String, T>> result = new HashMap<>();
 
             for (Map.Entry<Long, Watch.Entry> entry : batch.entrySet()) {
-                Long key = entry.getKey();
-                Watch.Entry value = entry.getValue();
-                Map<String, T> categories = new HashMap<>();
-
-                for (String _cat : value.byCategory.keySet()) {
-                    CombinedKey cat = CombinedKey.parse(_cat);
-                    categories.putIfAbsent(cat.name(), func.apply(value, cat));
-                }
-
-                result.put(key, categories);
+                result.put(entry.getKey(), categoriesOf(entry.getValue(), func));
             }
 
             return result;
+        }
+
+        /**
+         * Each stored category of value is parsed and keyed by its name(). putIfAbsent keeps the
+         * first value when two categories produce the same name.
+         */
+        private <T extends Number> Map<String, T> categoriesOf(Watch.Entry value, BiFunction<Watch.Entry, CombinedKey, T> func) {
+            Map<String, T> categories = new HashMap<>();
+
+            for (String _cat : value.byCategory.keySet()) {
+                CombinedKey cat = CombinedKey.parse(_cat);
+                categories.putIfAbsent(cat.name(), func.apply(value, cat));
+            }
+
+            return categories;
         }
 
         /**
@@ -138,6 +199,51 @@
             return result;
         }
 
+        /**
+         * Folds every interval into one entry, starting from the earliest interval key, so the
+         * identity, interval and nog of that interval are kept. Returns null when the report holds
+         * no intervals. The result is rebuilt on every call.
+         */
+        public Watch.Entry total() {
+
+            Watch.Entry result = null;
+
+            for (Watch.Entry value : new TreeMap<>(batch).values()) {
+                if (result == null) {
+                    result = ComcatWatch.copyTotals(value);
+                    ComcatWatch.mergeCategories(result, value);
+                } else {
+                    ComcatWatch.mergeEntries(result, value);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Like extractByCategory, but over the total of all intervals. Empty when the report holds
+         * no intervals.
+         */
+        public <T extends Number> Map<String, T> extractTotalByCategory(BiFunction<Watch.Entry, CombinedKey, T> func) {
+
+            Watch.Entry total = total();
+            if (total == null) {
+                return new HashMap<>();
+            }
+
+            return categoriesOf(total, func);
+        }
+
+        /**
+         * Applies func once to the total of all intervals, or returns null when the report holds no
+         * intervals.
+         */
+        public <T> T extractTotalOverall(Function<Watch.Entry, T> func) {
+
+            Watch.Entry total = total();
+            return total == null ? null : func.apply(total);
+        }
+
 
     }
 }
